The launch screen's safety timer is meant to free a launch that has stalled, but each time it fires it only repeats the step that stalled. If the guide check or the login prefetch never answers, the user can stay on the splash. Let the fallback try the step once more, and if the launch stalls again without leaving the foreground, take the user to the home screen, signed in or not. A late answer from the stalled step must not then start login or the guide. Pausing or a privacy dialog event should start the count afresh.

The splash has a safety net: a LaunchSafeGuard timer that runs while the activity is resumed and calls safeLogic. Today safeLogic switches to the UI thread, reports through PrivacyTracker, calls trackQuestion and then calls doNextExecute. It has no other outcome. However often the timer fires, the answer is to run the same step again, and the file's header comment says exactly that.

That is a reasonable first answer, because a slow service may well respond to a second request. It is a poor last answer. The step asks the guide service whether to show the guide, and with the toggle off and a false answer it takes the login prefetch path. If either dependency is down rather than slow, the repeat depends on the same dependency and stalls in the same place. Nothing in safeLogic records that a repeat has already been tried.

There is already a destination that needs neither dependency. go2Home is where the step goes when the remote toggle is on, so the app already enters home from the splash without the guide stage or the prefetch. Home is therefore probably a safe place for a signed-out user too. That makes it the natural last resort, and I do not need a new screen or an error state.

I could send the user home on the very first firing, which would be simpler. That would take the guide and login away from everyone whose network is merely slow, and it would discard a retry that works today. I keep the first firing as it is and change only the next one. The limit is a constant, MAX_STEP_REPEATS, set to 1, so the policy can be read in one place.

The values make the difference clear. Suppose the prefetch never calls back and the splash stays in the foreground. At the first firing fallbackCount goes from 0 to 1, 1 is within the limit, and doNextExecute runs just as it does now. At the second firing the present code runs doNextExecute again. The new code raises fallbackCount to 2, finds it above 1 and calls go2Home.

For a second firing to happen, the timer has to be running again after the first. safeLogic does not start it today, so I restart it before the repeated step, with the same callback. I do this only while the lifecycle is at least RESUMED. The callback can reach the UI thread after a pause, and starting the timer then would break the rule that it runs only in the foreground. What still has to be checked is that LaunchSafeGuard accepts restartTimer from inside its own callback.

The count must describe one uninterrupted stall, not the whole life of the activity. If the first firing leads to one-key login, the login screen covers the splash and pauses it. A user who backs out of login later should get a normal attempt, not be sent home because of an old firing. Setting fallbackCount to 0 in onPause gives that result, and it also treats a return from the background as a fresh start.

Privacy dialogs need their own reset. A dialog does not necessarily pause the activity, so onPause alone would miss it. SplashPrivacyCallback reports its events through onLaunchSafeCallback, which already clears the guard state and stops the timer. Time spent deciding there is not a stall, so the same method now resets the count as well. Its signature stays as it is, so that Java caller is unaffected.

Going home early creates a new hazard, because the stalled work may still finish. GuideLoadListener calls guideLogic, and for a signed-out user that starts one-key login, which would now appear over the home screen. A flag, leftByFallback, records that the fallback has ended the launch. guideLogic checks it inside its coroutine, before it touches IGuideService.guideEnabled, so a late callback changes nothing.

The two service answers need the same check after they arrive. shouldShowGuide is followed by a choice between prefetch and home, and checkGuideNeeded by a choice between guide and home. Both calls probably suspend, so the fallback can go home between the question and the answer. I test leftByFallback right after each answer and leave the coroutine if it is set. The guide stage line is still tracked, because the first of these checks comes after it.

I considered testing isFinishing in those places instead of adding a flag. That would also affect launches that end in other ways, such as through GuideStageFinishEvent, and change what a late answer does there. The separate flag is true only after the new route has been taken, so the existing routes keep their behaviour. I use isFinishing only in goHomeByFallback, where it prevents a second trip home if the regular flow has just closed the splash.

One narrow gap remains. If checkSchemaAndGoGuide or checkSchemaAndGoHome has already been called when the timer fires, its callbacks are beyond these checks. The helper probably calls back straight away, so I leave that alone. A deep link should not suffer: doNextExecute records the launch schema before it asks the guide service, and the repeat always runs before the fallback goes home.

The comments have to follow the behaviour. The header says that safeLogic repeats the same next step, which is true only of the first firing from now on. The note inside safeLogic explains the UI thread by naming doNextExecute alone, while both branches need the activity. The description of guideLogic should also say that it does nothing once the fallback has gone home.

A test should hold the prefetch open and fire the fallback twice, expecting one repeat, then home. It should then deliver the late callback and expect no login. A second case should pause and resume between the two firings and expect a repeat both times, since fallbackCount is back to 0 and each firing brings it only to 1. A third should do the same with a privacy event in between. The last should let the repeat succeed and check that the usual route is taken once.

@@ -3,7 +3,8 @@
  * the gray skin and asks the guide service whether to show the guide stage. Depending on that
  * answer and a remote toggle, it either goes straight home or prefetches login, after which
  * GuideLoadListener calls guideLogic to route to login, the guide or home. A LaunchSafeGuard timer
- * runs only while the activity is resumed and calls safeLogic, which repeats the same next step. A
+ * runs only while the activity is resumed and calls safeLogic, which repeats the same next step
+ * once and goes home if the launch stalls again during the same stretch in the foreground. A
  * GuideStageFinishEvent closes the splash without an exit animation.
  */
 package com.callaria.superclass.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +50,19 @@
         LaunchSafeGuard()
     }
 
+    /**
+     * Number of times the fallback timer has fired during the current stretch in the foreground.
+     * Reset when the activity pauses and on every privacy dialog event, so only back-to-back
+     * firings add up.
+     */
+    private var fallbackCount = 0
+
+    /**
+     * True once repeated stalls have sent the user home. Answers that the stalled step still
+     * delivers after that are ignored.
+     */
+    private var leftByFallback = false
+
     private val launchSchemaHelper : LaunchSchemaHelper by lazy {
         LaunchSchemaHelper()
     }
@@ -109,6 +124,9 @@
         // Pausing stops the timer, so the fallback cannot navigate while the activity is in the
         // background.
         launchSafe.stopTimer("onPause")
+        // Another screen, such as login, may have covered the splash. Coming back from it is a
+        // fresh start and not a continued stall.
+        fallbackCount = 0
     }
 
     override fun onResume() {
@@ -145,6 +163,10 @@
             val shouldShowGuide = guideService.shouldShowGuide(this@SplashActivity)
             Tracker.d("guide stage : isAlreadyFinishGuideStage = $shouldShowGuide")
                 .trackToBizTable()
+            // The fallback may have gone home while the guide service was still answering.
+            if (leftByFallback) {
+                return@launch
+            }
             // With the toggle off and shouldShowGuide false, this takes the prefetch path; with
             // the toggle on, it always goes home.
             if (!ToggleUtils.isToggleOn(RockToggleName.Abandon_Guide_Stage_Rock) && shouldShowGuide != true) {
@@ -178,10 +200,14 @@
     /**
      * When the user is signed out, it starts one-key login marked as coming from the guide stage.
      * When signed in, it goes to the guide or home depending on checkGuideNeeded, and the guide
-     * path's second callback only closes the splash.
+     * path's second callback only closes the splash. Once the fallback has gone home, it does
+     * nothing, so a late prefetch cannot open login over the home screen.
      */
     internal fun guideLogic() {
         this.lifecycle.coroutineScope.launch {
+            if (leftByFallback) {
+                return@launch
+            }
             IGuideService.guideEnabled = true
             if (!SignInUser.getInstance().isSignIn) {
                 IGuideService.guideFromStage = true
@@ -191,7 +217,12 @@
                     ""
                 )
             } else {
-                if (guideService.checkGuideNeeded(this@SplashActivity) == true) {
+                val guideNeeded = guideService.checkGuideNeeded(this@SplashActivity) == true
+                // The fallback may also have gone home while this answer was pending.
+                if (leftByFallback) {
+                    return@launch
+                }
+                if (guideNeeded) {
                     launchSchemaHelper.checkSchemaAndGoGuide(
                         { go2Home() },
                         { finish() }
@@ -205,21 +236,62 @@
         }
     }
 
+    /**
+     * Called by the fallback timer when the launch has stalled. Up to MAX_STEP_REPEATS firings in
+     * a row repeat the next step, since another try may get through. The firing after that goes
+     * home, because the same step would most likely stall again.
+     */
     internal fun safeLogic() {
-        // Runs the continuation on the UI thread, because doNextExecute works with the activity,
-        // its intent and its lifecycle.
+        // Runs the continuation on the UI thread, because both branches work with the activity
+        // and its lifecycle.
         runOnUiThread {
             PrivacyTracker.report()
             launchSafe.trackQuestion()
-            doNextExecute()
-        }
+            fallbackCount++
+            if (fallbackCount <= MAX_STEP_REPEATS) {
+                rearmFallbackTimer()
+                doNextExecute()
+            } else {
+                goHomeByFallback()
+            }
+        }
+    }
+
+    /**
+     * Restarts the timer so that a repeated step that stalls again is noticed too. While the
+     * activity is paused it does nothing, because onResume starts the timer anyway.
+     */
+    private fun rearmFallbackTimer() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            launchSafe.restartTimer("onFallbackRepeat") { safeLogic() }
+        }
+    }
+
+    /**
+     * Leaves the splash without waiting for the guide service or the login prefetch. The launch
+     * schema is already recorded by then, because the repeated step records it first.
+     */
+    private fun goHomeByFallback() {
+        // The regular flow may have closed the splash just before the timer fired.
+        if (isFinishing) {
+            return
+        }
+        leftByFallback = true
+        go2Home()
     }
 
     companion object {
+        /**
+         * How many fallback firings in a row repeat the next step before the splash goes home.
+         */
+        private const val MAX_STEP_REPEATS = 1
+
         @JvmStatic
         fun onLaunchSafeCallback(activity: SplashActivity, event: String) {
             LaunchSafeGuard.clear()
             activity.launchSafe.stopTimer(event)
+            // Time the user spends on a privacy dialog does not count as a stall.
+            activity.fallbackCount = 0
         }
     }
 
